The vintage search box only understands one run of digits. Someone who wants the nineties, or 1990 to 1995 plus 2005, has to search and tick one piece at a time, and the numeric keyboard does not even accept a dash or a comma.

Let the search take year ranges such as 1990-1995, the short form 1990-95, open ranges such as 1990- and -1850, and several searches separated by commas. The keyboard has to allow typing them. A plain digit search, and an empty box showing every year, must keep working as they do now.

The search on this screen is a single substring test. In onQueryTextChange each year is turned into text and kept when that text contains whatever is typed. That suits a fragment: 99 finds 1799, 1899 and the nineties. It has no notion of years lying between two others, which is how people usually think about wine vintages.

The limit sits in two places. The test itself would fail on 1990-1995, because no year's text contains a dash. The input type fails even earlier: TYPE_CLASS_NUMBER without further flags accepts digits only, so the dash never reaches the listener and the text becomes 19901995. Both have to change, since a better matcher alone would be unreachable from the keyboard.

For the keyboard I choose TYPE_CLASS_PHONE. It still brings up a digit pad, and the characters it admits include the dash, the comma and the space. The signed flag of the number class is the nearer candidate, but it only allows a sign at the front and no comma, so 1990-1995 would still be impossible. Plain text input would work, but it gives up the digit pad for a search made almost entirely of digits.

For the matching I split the query at commas and read each piece once into a small QueryTerm, which is either digits to look for or a first and last year. filterVintages then walks the years and keeps one as soon as any term accepts it. Looping over the years on the outside matters. A year covered by two terms appears only once, and the result stays newest first, because it follows the order of the list passed in.

A piece without a dash keeps the meaning it has today, a substring of the year's digits, so a user who never types a range notices nothing. A piece that looks like a range but is malformed, say 1990-1995-2000 or 90-95, falls into the same digit search. It then matches no year, because no year contains a dash. I prefer an empty list there to guessing which century 90 belongs to.

The full range needs little explanation, but the short form does. With 1990-95 the end should mean 1995, and with 1999-05 it should mean 2005. One rule covers both: the short end is the first year, from the start onward, that finishes in those digits. I get it by replacing the start's trailing digits and, if the result falls before the start, moving on by ten, a hundred or a thousand according to how many digits are typed.

The same rule decides what the list shows while a full end year is still being typed, since the listener runs on every change. On the way to 1990-2005 the text 1990-2 gives 1990 through 1992, 1990-20 gives 1990 through 2020 as far as the list reaches, and 1990-200 reaches up to 2200 and so shows everything from 1990 on. The fourth digit settles it at 2005. These steps never go blank, which is what I care about during typing.

An open end is simply no upper limit, so 1990- runs to the newest year in the list. An open start uses 1790, the year where buildVintageYears stops. That number stands only in its loop condition and in comments today. The range code now needs it too, so I give it a name and let both use it, so that the two cannot drift apart.

The list runs newest first, so typing 1995-1990 is quite natural, and I read two complete years in either order. The swap must apply only when the user typed the start. For -1700 the start is the implied 1790, and swapping would show 1790 for a request that means up to 1700. Without the swap the range holds no year and the list is empty, which is the right answer.

Some concrete values. Given the string 1990-1995, the present loop compares it with every year and ends with an empty list; the new code yields 1995, 1994, 1993, 1992, 1991 and 1990. Given 2005,1990-95, the present code again finds nothing, while the new code yields 2005 followed by those same six years. Given 99, both keep 1799, 1899 and 1990 through 1999.

Blanks are dropped before splitting, so 1990 - 1995 equals 1990-1995. Empty pieces are skipped, which is needed for the moment after a comma is typed: an empty piece treated as digits would be contained in every year and would flash the whole list back. If nothing remains at all, because the query is null, empty or only separators, the method returns the very list it was given. The present else branch hands the adapter that same full list object too.

Number parsing cannot throw here. The range pattern admits exactly four digits for a start and at most four for an end, so parseInt only ever sees short digit strings. I spell the digits as 0-9 in the pattern, because the shorthand for a digit can cover other scripts on Android, and the substring test has only ever matched plain digits. Longer runs such as 19905-2000 fail the pattern and match no year.

Outside this screen, the filter adapter calls buildVintageYears, and other filter classes reach the activity through VintageListener. The method keeps its signature and still counts from the current year down to 1790, and I leave VintageListener alone. The hint text for the box comes from a string resource; it probably deserves a mention of ranges later, but the search works without it.

filterVintages is static and takes the list as an argument, so a test can call it without starting the screen, with a fixed list so that the current year plays no part. It should pin down the plain 99 case, a full range, both short ends 1990-95 and 1999-05, the two open forms, the reversed pair, the empty result for -1700, overlapping terms giving a year once, a trailing comma, and the same list object coming back for an empty query. The keyboard is best checked by hand on a device, since the pad's layout varies between keyboards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of vintage years, from the current year back to 1790, and returns the
  * years the user picked. Years already selected arrive as an intent extra. The search box narrows
- * the adapter's list to years whose digits contain the query. Done sends selectedVintages back
+ * the adapter's list to years whose digits contain the query or that lie in a typed range such as
+ * 1990-1995, and commas combine several of these. Done sends selectedVintages back
  * under the same key it arrived with.
  */
 package com.soltator.garvodex.activities;
@@ -22,16 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.filter.VintageFilterAdapter;
 
 public class FilterSelectVintageActivity extends BaseActivity {
+
+    /** Oldest year offered, and the start of a range typed without one. */
+    public static final int EARLIEST_VINTAGE = 1790;
+
+    /**
+     * A range in the search box: an optional four-digit start, a dash, and an end of up to four
+     * digits.
+     */
+    public static final Pattern YEAR_RANGE = Pattern.compile("([0-9]{4})?-([0-9]{0,4})");
 
     public RecyclerView recyclerView;
 
 	/**
 	 * Counts down from the current calendar year, adding each year while the decremented value
-	 * stays at or above 1790. The list is therefore newest first and ends with 1790.
+	 * stays at or above EARLIEST_VINTAGE. The list is therefore newest first and ends with that year.
 	 */
 	public static ArrayList<Integer> buildVintageYears(){
 		final ArrayList<Integer> vintages = new ArrayList<>();
@@ -41,9 +53,40 @@
 		do {
 			vintages.add(currentYear);
 		}
-		while(--currentYear >= 1790);
+		while(--currentYear >= EARLIEST_VINTAGE);
 
 		return vintages;
+	}
+
+	/**
+	 * Returns the years that match at least one comma-separated term of the query, in the order of
+	 * the given list. A query without any term returns the given list object itself.
+	 */
+	public static ArrayList<Integer> filterVintages(ArrayList<Integer> vintages, String query){
+		final ArrayList<QueryTerm> terms = new ArrayList<>();
+		if (query != null) {
+			for (String text : query.replace(" ", "").split(",")) {
+				// A comma just typed leaves an empty piece, which must not match every year.
+				if (!text.isEmpty()) {
+					terms.add(new QueryTerm(text));
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			return vintages;
+		}
+
+		final ArrayList<Integer> filteredVintages = new ArrayList<>();
+		for (Integer vintageYear : vintages) {
+			for (QueryTerm term : terms) {
+				if (term.matches(vintageYear)) {
+					filteredVintages.add(vintageYear);
+					break;
+				}
+			}
+		}
+
+		return filteredVintages;
 	}
 	public   ArrayList<Integer> vintages;
     /**
@@ -81,6 +124,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** One term of the search: a range of years, or digits looked for anywhere in a year. */
+    public static class QueryTerm {
+        /** The digits to look for; null when the term is a range. */
+        public String digits;
+        public int firstYear;
+        public int lastYear;
+
+        public QueryTerm(String text) {
+            Matcher range = YEAR_RANGE.matcher(text);
+            if (!range.matches()) {
+                digits = text;
+                return;
+            }
+
+            String start = range.group(1);
+            String end = range.group(2);
+            firstYear = start == null ? EARLIEST_VINTAGE : Integer.parseInt(start);
+            if (end.isEmpty()) {
+                lastYear = Integer.MAX_VALUE;
+            } else if (end.length() < 4) {
+                // A short end is the first year from the start onward that finishes in those
+                // digits. Example: 1990-95 ends with 1995 and 1999-05 with 2005.
+                int scale = (int) Math.pow(10, end.length());
+                lastYear = firstYear - firstYear % scale + Integer.parseInt(end);
+                if (lastYear < firstYear) {
+                    lastYear += scale;
+                }
+            } else {
+                lastYear = Integer.parseInt(end);
+                // Two typed years may come in either order; an implied start is never swapped.
+                if (start != null && lastYear < firstYear) {
+                    int newest = firstYear;
+                    firstYear = lastYear;
+                    lastYear = newest;
+                }
+            }
+        }
+
+        public boolean matches(int vintageYear) {
+            if (digits != null) {
+                return Integer.toString(vintageYear).contains(digits);
+            }
+            return vintageYear >= firstYear && vintageYear <= lastYear;
+        }
+    }
+
     /** The rows' listener: this screen, whose selected vintages the rows toggle. */
     public class VintageListener implements VintageFilterAdapter.Listener {
         public final FilterSelectVintageActivity activity = FilterSelectVintageActivity.this;
@@ -91,8 +180,9 @@
         getMenuInflater().inflate(R.menu.filter_search_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint(getString(R.string.search_vintage));
-        // Brings up a numeric keyboard, since queries are matched against a year's digits.
-        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Brings up a digit pad that, unlike the plain number class, also accepts the dash of a
+        // range and the comma between terms.
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -102,22 +192,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ArrayList<Integer> filteredVintages;
-                // Matching is a substring test on the year's digits. Example: "99" keeps 1799,
-                // 1899 and 1990 through 1999, and an empty or null query restores the full list.
-                if (s != null && !s.isEmpty()) {
-                    filteredVintages = new ArrayList<>();
-                    for (Integer vintageYear : vintages) {
-                        if (vintageYear.toString().contains(s)) {
-                            filteredVintages.add(vintageYear);
-                        }
-                    }
-                } else {
-                    // With no query the adapter receives the full list object itself rather than a
-                    // filtered copy.
-                    filteredVintages = vintages;
-                }
-                adapter.vintages = filteredVintages;
+                // Example: "99" keeps 1799, 1899 and 1990 through 1999, "2005,1990-95" keeps 2005
+                // and 1990 through 1995, and an empty or null query restores the full list.
+                adapter.vintages = filterVintages(vintages, s);
                 adapter.notifyDataSetChanged();
                 return false;
             }
